The default chapter lookup in the personal repository mishandles annotation ranges that are not a simple forward span inside one book. A range that runs from the last chapter of one book into the next is missed for both chapters it covers, and a range stored with its end before its start is missed for every chapter. Chapter views backed by the default lookup should show every annotation whose span covers the chapter. Separately, the default batch save should accept an empty batch without failing, since it has nothing to do atomically.

The default `annotationsForChapter` asks `annotations(null, travelSequenceId)` for everything and filters in memory. An annotation qualifies only when its start has the requested numbering and book, its start chapter is at or before the requested chapter, and its end chapter is at or after it. The end's book is never consulted, and the comparison is by chapter number alone. Any range whose end lies in a different book from its start is therefore judged wrongly, and so is any range whose end comes before its start.

Take a range from book 1 chapter 50 to book 2 chapter 2. For book 1 chapter 50 the start matches, 50 <= 50 holds, but the end chapter 2 >= 50 fails, so the annotation is dropped even though the span begins in that very chapter. For book 2 chapter 1 the start book is 1, not 2, so it is dropped again. The annotation appears in none of the chapters it touches. A reversed range in one book, start chapter 5 and end chapter 3, fails 5 <= 4 for a request for chapter 4 and is also dropped.

The natural fix is to compare positions as (book, chapter) pairs rather than chapter numbers alone. A span covers the chapter when its start pair is at or before the requested pair and its end pair is at or after it. Reversed spans are handled by swapping start and end when the end pair sorts before the start pair. With this rule, the cross-book range above covers (1,50) because (1,50) <= (1,50) and (2,2) >= (1,50), and it covers (2,1) because (1,50) <= (2,1) <= (2,2). The reversed range covers chapter 4 once it is read as chapter 3 to 5.

I put the coverage test in a static method on the interface rather than inlining it. Implementations that override the chapter lookup, such as the SQLite repository, probably filter ranges themselves and can reuse the same rule instead of carrying their own variant. The pair comparison gets its own small static method so the ordering rule is spelled out once. I avoid private interface methods because the file shows nothing that guarantees a newer language level. I compare book numbers and chapters with relational operators instead of `Integer.compare`, so the code does not depend on the exact numeric type those getters return.

Numbering stays as it is: only the start's numbering is checked against the request, exactly as today, and it is checked before any swap so the stored start is the one tested. Mixing numberings inside one range would make book and chapter comparisons meaningless anyway, and tightening that rule is not what this change is about. Ranges that are forward and within one book give the same answer as before. For them the book test reduces to equality on both ends, and the chapter tests are identical.

The batch save's default throws unconditionally. For an empty list there is nothing to write, so returning an empty list is trivially atomic and correct. A caller that batches whatever the user selected no longer has to special-case zero items. Non-empty batches still throw the same `IOException` with the same message, so the comment warning that callers cannot assume batches remains true and only needs to mention the empty case. The SQLite repository overrides this method and is unaffected. Note that a null list is not an empty batch; the default checks `isEmpty()` only after confirming the list is non-null. A null list still throws the existing exception rather than a new error.

What changes for callers: an implementation that relies on the default chapter lookup now returns more annotations for chapters covered by cross-book or reversed ranges. The order of results still follows the order of `annotations`, because the loop still appends in iteration order. An implementation that relies on the default batch save now returns an empty list for an empty batch instead of failing.

A test should pin down the cross-book range for both the last chapter of the first book and the first chapter of the second. It should check that a chapter just outside the span, book 2 chapter 3, is excluded. It should check that a reversed same-book range is found for its middle chapter, and that a range in another numbering is still excluded. For the batch save, a test should check that an empty list returns an empty list and a one-element list still throws with the unchanged message.

@@ -22,8 +22,11 @@
     /** Atomically saves a batch of new annotations. */
     default List<VerseAnnotation> saveNewAnnotations(
             List<VerseAnnotation> annotations) throws IOException {
-        // Unless overridden, every batch save fails with IOException, so callers cannot assume
-        // batches are available.
+        // An empty batch has nothing to write and succeeds trivially. Unless overridden, every
+        // non-empty batch save fails with IOException, so callers cannot assume batches are
+        // available.
+        if (annotations != null && annotations.isEmpty())
+            return new ArrayList<>();
         throw new IOException("Atomic annotation batches are not supported by this repository");
     }
     List<VerseAnnotation> annotations(VerseRef verse,
@@ -36,16 +39,40 @@
         for (VerseAnnotation annotation : annotations(null, travelSequenceId)) {
             VerseRef start = annotation.getRange().getStart();
             VerseRef end = annotation.getRange().getEnd();
-            // An annotation qualifies when its start has the verse's numbering and book and its
-            // chapter span covers the target chapter; e.g. a range from chapter 3 to 5 matches a
-            // request for chapter 4 but not chapter 6.
-            if (start.getNumbering() == verse.getNumbering()
-                    && start.getBookNumber() == verse.getBookNumber()
-                    && start.getChapter() <= verse.getChapter()
-                    && end.getChapter() >= verse.getChapter())
+            // An annotation qualifies when its start has the verse's numbering and its span,
+            // compared by book and then chapter, covers the target chapter; e.g. a range from
+            // chapter 3 to 5 matches a request for chapter 4 but not chapter 6, and a range from
+            // the last chapter of one book into the next matches chapters in both books.
+            if (coversChapter(start, end, verse))
                 result.add(annotation);
         }
         return result;
+    }
+
+    /**
+     * Returns whether the span from {@code start} to {@code end} covers the chapter of
+     * {@code chapter}. Only {@code start} is checked for the chapter's numbering. Positions are
+     * compared by book and then chapter, so spans may cross book boundaries, and a span whose end
+     * precedes its start is read in reverse.
+     */
+    static boolean coversChapter(VerseRef start, VerseRef end, VerseRef chapter) {
+        if (start.getNumbering() != chapter.getNumbering())
+            return false;
+        if (compareChapters(end, start) < 0) {
+            VerseRef swap = start;
+            start = end;
+            end = swap;
+        }
+        return compareChapters(start, chapter) <= 0 && compareChapters(end, chapter) >= 0;
+    }
+
+    /** Orders two references by book number and then chapter, ignoring the verse. */
+    static int compareChapters(VerseRef left, VerseRef right) {
+        if (left.getBookNumber() != right.getBookNumber())
+            return left.getBookNumber() < right.getBookNumber() ? -1 : 1;
+        if (left.getChapter() != right.getChapter())
+            return left.getChapter() < right.getChapter() ? -1 : 1;
+        return 0;
     }
     void deleteAnnotation(String folderId, long annotationId) throws IOException;
     BookmarkCategory saveCategory(BookmarkCategory category,
